The meeting search screen forgets most of what the user has set up whenever Android recreates it, for example on rotation. The chosen meeting-type tab jumps back to the first one. The picked start and end times disappear, both from their fields and from the values the search uses. The typed title survives, but that only makes the loss of everything else easier to miss. After rotating, pressing search either complains that the start time is empty or searches the wrong type. The tab and both times should come back exactly as they were before the recreation.

The screen keeps its search criteria only in instance fields. `currentSelectMeetType` is set by `initTab`. `startTime` and `endTime` are written by the popup's submit and clear buttons. On a fresh `onCreate`, `initDatas` unconditionally calls `initTab(0)`, and nothing reads the `savedInstanceState` bundle that `onCreate` receives. When the activity is destroyed and rebuilt for a configuration change, a brand new instance starts with both times null and the first tab selected.

The views do not rescue this. The `EditText` has an id, so the framework probably saves and restores its text by itself, and the title is kept. The two time labels are plain `TextView`s. Unless the layout sets them to freeze their text, which I would have to check but doubt, they come back empty. Even if a label kept its text, the `startTime` and `endTime` fields behind it would still be null, because only the popup writes them. That mismatch would be worse than an empty label.

Take a concrete case. The user taps the third tab, so `initTab(2)` sets `currentSelectMeetType` to `meetTypeArr[2]`, which is 2. They submit a start and an end time, then rotate. Today the new instance runs `initTab(0)`, so the first tab is highlighted and the type is 0, and both time fields are null. Pressing search fails the first check in `isLegal` and shows the empty prompt for the start time. With the change, the saved tab position 2 is restored through `initTab(2)`, so the third tab is highlighted and the type is 2 again. Both time strings come back into the fields and onto the labels. Pressing search then passes `isLegal`, assuming start is still earlier than end, and launches the list with `pageType` 2.

I will use the standard pair of `onSaveInstanceState` and the bundle passed to `onCreate`. The alternatives the code suggests are worse. Persisting to preferences would carry criteria across separate visits to the screen, which nobody asked for and which would change what a fresh open shows. Reading the times back out of the labels is impossible, because the labels hold the text produced by `TimeTools.parseTimeYmd`, not the strings `isLegal` compares with `Util.parseInt`. The raw strings have to be saved themselves.

For the tab I save the position, not the meeting type. `initTab` takes a position and maps it through `meetTypeArr`. Saving the type would need a reverse lookup that only works while the array happens to be 0, 1, 2. So I add a `currentSelectTabPosition` field that `initTab` sets next to `currentSelectMeetType`, and save that. Restoring then calls `initTab` with the saved position. That gives both the highlight and the mapped type through the same path as a tap, without duplicating the color and background logic.

`initTab` indexes `meetTypeArr` directly and says in its comment that the caller must pass a valid position. A bundle value should always be one we wrote, but the restore path reads it with a default of 0 anyway. It also falls back to 0 when the value is negative or not below `meetTypeArr.length`. That way a stale or odd bundle cannot crash the screen with an index error. I will mend the `initTab` comment so it mentions that the restore path clamps the position.

For the times I save `startTime` and `endTime` as strings, and null is a legitimate value. A time that was never picked, or was cleared with the clear button, is null, and `putString` and `getString` round-trip null without fuss. On restore the label text has to agree with the field. A small helper sets the label to `TimeTools.parseTimeYmd(context, time)` when the time is present, checked with the `StringUtil.isNullOrEmpty` test `isLegal` already uses, and to the empty string otherwise. The empty string matches what the clear button leaves behind. This keeps the invariant the rest of the screen relies on: a label shows text exactly when the matching field holds a time.

Ordering in `onCreate` matters. The restore must run after `bindViews`, because it touches `tv_start_time`, `tv_end_time` and the tab children. It also must not be undone by the unconditional `initTab(0)`. So `initDatas` takes the bundle. With no bundle it keeps today's behavior of selecting the first tab. With a bundle it restores the criteria instead, and `setBaseTitle` runs in both cases. The restore helper uses `context`, as the popup code does. That field is probably set up by `BaseActivity` before `setViewTitleAndLoad` returns, so it is ready by the time `initDatas` runs. That still has to be checked against the base class.

A fresh start, with a null bundle, behaves exactly as now: first tab, type 0, no times, empty labels. The search button, its extras and `isLegal` are untouched. The list screen receives the same four extras with the same meanings, so `MeetingListActivity`, which opens this screen with a plain intent, is unaffected. The test that navigates to this activity also lands on the same initial state.

The time picker popup itself is not restored. If the user rotates while it is open, the pending `currentSelectTime` is simply dropped, which is equivalent to pressing cancel. That seems right: the popup is rebuilt on every tap anyway and carries no state between openings. The dimmed alpha was applied to the old window, and the new window probably starts fully opaque. I am deliberately not widening the change to reopen the picker.

The file's header comment currently states that the popup's submit and clear buttons are the only places that write `startTime` and `endTime`. That becomes false once restoring from the bundle also writes them, so I will reword it to name the restore path as well. I will also mention that the selected tab is kept across recreation. The `initDatas` comment about starting on the first tab needs the same qualification, since that is now only true on a fresh start.

The bundle keys are private constants on the activity with a `state_` prefix. Nothing outside this class reads them, and they are not stored anywhere lasting. They live only in the saved instance state the framework hands back, so no server or saved data depends on them.

A test should pin down the round trip. Select a non-first tab, set both times, recreate the activity (for example through a scenario's recreate), and then assert four things: the tab highlight, `pageType` on the launched intent, both `startTime` and `endTime` extras, and the label texts. A second case should clear the end time before recreating and check that the end label is empty and that search shows the end-time empty prompt instead of launching. A third case should confirm that a fresh launch still starts on the first tab with type 0.

@@ -2,8 +2,9 @@
  * Collects meeting search criteria and opens MeetingSearchListActivity with them. The criteria are
  * a meeting type picked from a row of tabs, optional title text, and start and end times picked in
  * a bottom popup. onCreate binds the views before registering listeners and calling initTab,
- * because both use the view fields. The popup's submit and clear buttons are the only places that
- * write startTime and endTime. The search button passes the type, both times and the trimmed title
+ * because both use the view fields. The popup's submit and clear buttons write startTime and
+ * endTime; apart from them only restoreCriteria does, when the screen is recreated and puts back the
+ * saved tab and times. The search button passes the type, both times and the trimmed title
  * as Intent extras, and only after isLegal accepts the times.
  */
 package com.bralarel.ejianli.ui.zhgl;
@@ -44,6 +45,18 @@
      * pageType extra.
      */
     private int currentSelectMeetType;
+    /**
+     * Position of the selected tab, kept next to currentSelectMeetType so it can be saved and the
+     * same tab re-selected after a recreation.
+     */
+    private int currentSelectTabPosition;
+    /**
+     * Keys under which the chosen tab position and both times survive a recreation of this screen,
+     * such as a rotation; the title text is kept by the EditText itself.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private String startTime;
     private String endTime;
     /**
@@ -69,7 +82,15 @@
         fetchIntent();
         bindViews();
         bindListeners();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentSelectTabPosition);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     private void fetchIntent() {
@@ -83,11 +104,39 @@
         bt_search = (Button) findViewById(R.id.bt_search);
     }
 
-    private void initDatas() {
-        // Selects the first tab at startup, so currentSelectMeetType starts as 0 even if no tab is
-        // tapped.
-        initTab(0);
+    private void initDatas(Bundle savedInstanceState) {
+        // On a fresh start selects the first tab, so currentSelectMeetType starts as 0 even if no
+        // tab is tapped. After a recreation the saved tab and times are put back instead.
+        if (savedInstanceState == null) {
+            initTab(0);
+        } else {
+            restoreCriteria(savedInstanceState);
+        }
         setBaseTitle(getString(R.string.search_conference));
+    }
+
+    // 恢复查询条件
+    private void restoreCriteria(Bundle savedInstanceState) {
+        // A position outside meetTypeArr falls back to the first tab rather than failing in initTab.
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= meetTypeArr.length) {
+            position = 0;
+        }
+        initTab(position);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        showCriteriaTime(tv_start_time, startTime);
+        showCriteriaTime(tv_end_time, endTime);
+    }
+
+    // A missing time leaves the label empty, as the clear button does, so the label shows text
+    // exactly when the matching field holds a time.
+    private void showCriteriaTime(TextView textView, String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            textView.setText("");
+        } else {
+            textView.setText(TimeTools.parseTimeYmd(context, time));
+        }
     }
 
     private void bindListeners() {
@@ -237,7 +286,9 @@
 
     // 初始化tab标签
     private void initTab(int position) {
-        // The caller must pass a position within meetTypeArr, which has three entries.
+        // The caller must pass a position within meetTypeArr, which has three entries;
+        // restoreCriteria clamps a saved position before calling.
+        currentSelectTabPosition = position;
         currentSelectMeetType = meetTypeArr[position];
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             TextView textView = (TextView) ll_tab.getChildAt(i);
